PrintingProperties holds a page size and four margins, but nothing turns them into the space that content can actually use. Anyone laying out a table or an image has to subtract the margins from the page size by hand and look after the unset page size themselves. The bottom margin also cannot be set from outside the package, unlike the other three. The settings should be able to report the printable width, height and area, tell whether the margins leave any room at all, and accept all four margins together from any caller.

The class today is a plain holder for layout and font defaults. It has eight fields, a no-argument constructor that leaves pageSize, defaultFontName and defaultFontColor null and the numbers zero, a full constructor that stores whatever it is given, and a getter and setter per field. The only thing it knows about layout is the raw values. It never combines them, even though the whole point of a page size plus four margins is the box that is left in the middle.

That gap matters because every piece of code that places content has to redo the same arithmetic: page width minus left and right margin, page height minus top and bottom margin, and the lower-left corner offset by the left and bottom margins. Each copy of that arithmetic can get the order or the sign wrong, and each copy has to decide separately what to do when getPageSize() returns null, which the no-argument constructor makes the normal starting state. The class that owns the values is the natural place for that computation.

There is a second, smaller awkwardness in the same area. setMarginLeft, setMarginRight and setMarginTop are public, but setMarginBottom is declared with no modifier, so it is package-private. DocumentPrinter sits in the same package and calls it when it builds a PrintingProperties from its document, so that works. Any caller in another package can set three margins and not the fourth, which makes it impossible to adjust a layout fully through setters from outside. Making it public is a widening of access, so every existing call keeps compiling and behaving as before.

I want callers to be able to read the printable area in the forms they are likely to need. Width and height are enough for sizing a table or scaling an image. A Rectangle of the printable area is what positioning code in the PDF library works with, and Rectangle is already imported here, so returning one adds no dependency. I will add getPrintableWidth, getPrintableHeight and getPrintableArea, all computed on demand from the current fields rather than stored, so they can never drift out of step with the setters.

The width is requirePageSize().getWidth() minus marginLeft minus marginRight, and the height is the page height minus marginTop and marginBottom. For the rectangle I use the page's own edges rather than assuming the lower-left corner is at zero: left plus marginLeft, bottom plus marginBottom, right minus marginRight, top minus marginTop. That way a page size whose corner is not at the origin still gives a correct box, and the rectangle's width and height match getPrintableWidth and getPrintableHeight exactly, since (right minus marginRight) minus (left plus marginLeft) is the page width minus both side margins.

Take a page size of new Rectangle(595, 842) with all four margins at 36. Today the class can only hand back those five numbers. With the new methods, getPrintableWidth gives 595 minus 36 minus 36, which is 523; getPrintableHeight gives 842 minus 72, which is 770; getPrintableArea gives a rectangle from (36, 36) to (559, 806); and hasPrintableArea is true.

The unset page size needs a clear rule. I do not want to return zero, because a zero width looks like a legitimate if useless layout and hides the real mistake. A small private helper, requirePageSize, returns pageSize or throws IllegalStateException with the message "page size is not set". The three computing methods go through it, so the failure is the same everywhere and names the cause instead of surfacing as a NullPointerException from deep inside a layout routine.

Margins that do not fit are the other edge. The full constructor deliberately checks nothing, and I am keeping that, since DocumentPrinter copies whatever its document holds into the setters and I do not want new exceptions on that path. So with the same 595-wide page, a left margin of 300 and a right margin of 300 give getPrintableWidth of minus 5. Rather than clamping that to zero, which would lose information, I report the raw value and add hasPrintableArea, which is true only when a page size is set and both printable width and height are strictly greater than zero. It does not throw when the page size is missing; it simply answers false, so callers can use it as the check before asking for the area.

I considered a few alternatives that the code itself suggests. One is validating in the setters or the constructor so that bad margins cannot be stored at all. That would change what today's callers get, turning a quiet copy into an exception, and the constructor's comment explicitly promises that nothing is checked, so I leave that contract alone. Another is caching a printable-area field updated by every setter. With eight setters that invites a stale value the moment someone forgets one, and the computation is a handful of subtractions, so on-demand is simpler and always correct. A third is adding an orientation flag and swapping width and height, but Rectangle can already be rotated before it is passed to setPageSize, so the printable area follows whatever page size is stored without this class needing to know about orientation.

For setting margins, I add setMargins taking left, right, top and bottom, in the same order as the full constructor's parameters so nobody has to remember a second ordering. It simply calls the four individual setters, so there is one place where each margin is written. Together with setMarginBottom becoming public, a caller in any package can now adjust a layout completely.

The class comment currently describes only the stored values and the no-argument defaults. I extend it to say that margins are measured inward from the page edges, that the printable area is what remains, that it needs a page size, and that because nothing is checked, margins wider than the page show up as a printable width or height of zero or below, which hasPrintableArea reports. The existing sentences stay true, so I keep them as they are. The setMarginBottom comment says only that it sets the value, which stays accurate.

Nothing existing changes result. All getters return the same fields, all setters store the same values, the constructors are untouched, and DocumentPrinter's copying in both directions compiles and behaves exactly as now. The only caller-visible differences are the new public methods and the wider access on setMarginBottom.

A test should pin down the 595 by 842 example with margins of 36: width 523, height 770, and area corners (36, 36) and (559, 806). It should check that unequal margins land on the right sides, for instance left 10 and right 50 giving a left edge of 10 and a right edge of 545. It should check that the three computing methods throw IllegalStateException on a fresh no-argument instance while hasPrintableArea returns false there without throwing. It should cover the overlapping case, where width is minus 5 and hasPrintableArea is false, and the exact boundary where the margins add up to the page width, so width is zero and hasPrintableArea is false. Finally, setMargins should be shown to set each getter to the matching argument, with the bottom margin set from a class outside the package.

@@ -8,6 +8,12 @@
  * Page layout and default font settings: margins, page size, and the default font name, size and
  * colour. The no-argument constructor leaves the page size, font name and colour null and the
  * numbers zero.
+ * <p>
+ * The margins are measured inward from the edges of the page size. The printable area is what is
+ * left of the page once the four margins are taken off; it can be read as a width, a height or a
+ * rectangle, and is only available once a page size has been set. Values are not checked when they
+ * are stored, so margins wider than the page give a printable width or height of zero or below,
+ * which {@link #hasPrintableArea()} reports.
  */
 public class PrintingProperties {
 
@@ -63,6 +69,21 @@
 	}
 
 	/**
+	 * Set all four margins at once, in the same order as the full constructor takes them.
+	 *
+	 * @param pMarginLeft new value of marginLeft
+	 * @param pMarginRight new value of marginRight
+	 * @param pMarginTop new value of marginTop
+	 * @param pMarginBottom new value of marginBottom
+	 */
+	public void setMargins(float pMarginLeft, float pMarginRight, float pMarginTop, float pMarginBottom) {
+		setMarginLeft(pMarginLeft);
+		setMarginRight(pMarginRight);
+		setMarginTop(pMarginTop);
+		setMarginBottom(pMarginBottom);
+	}
+
+	/**
 	 * Get the value of marginBottom
 	 *
 	 * @return the value of marginBottom
@@ -76,7 +97,7 @@
 	 *
 	 * @param newmarginBottom new value of marginBottom
 	 */
-	void setMarginBottom(float newmarginBottom) {
+	public void setMarginBottom(float newmarginBottom) {
 		this.marginBottom = newmarginBottom;
 	}
 
@@ -153,6 +174,26 @@
 	}
 
 	/**
+	 * Get the width left for content between the left and right margins.
+	 *
+	 * @return page width minus left and right margin; zero or negative when the margins do not fit
+	 * @throws IllegalStateException if no page size is set
+	 */
+	public float getPrintableWidth() {
+		return requirePageSize().getWidth() - marginLeft - marginRight;
+	}
+
+	/**
+	 * Get the height left for content between the top and bottom margins.
+	 *
+	 * @return page height minus top and bottom margin; zero or negative when the margins do not fit
+	 * @throws IllegalStateException if no page size is set
+	 */
+	public float getPrintableHeight() {
+		return requirePageSize().getHeight() - marginTop - marginBottom;
+	}
+
+	/**
 	 * Get the value of defaultFontColor
 	 *
 	 * @return the value of defaultFontColor
@@ -205,4 +246,42 @@
 	public void setDefaultFontName(String newdefaultFontName) {
 		this.defaultFontName = newdefaultFontName;
 	}
+
+	/**
+	 * Get the printable area as a rectangle in the coordinates of the page size: its edges are the
+	 * page edges moved inward by the matching margins. Its width and height equal
+	 * {@link #getPrintableWidth()} and {@link #getPrintableHeight()}; check
+	 * {@link #hasPrintableArea()} first if the margins may not fit.
+	 *
+	 * @return the area of the page inside the margins
+	 * @throws IllegalStateException if no page size is set
+	 */
+	public Rectangle getPrintableArea() {
+		Rectangle page = requirePageSize();
+		return new Rectangle(page.getLeft() + marginLeft, page.getBottom() + marginBottom,
+				page.getRight() - marginRight, page.getTop() - marginTop);
+	}
+
+	/**
+	 * Tell whether the margins leave any room for content on the page.
+	 *
+	 * @return true if a page size is set and both the printable width and height are greater than
+	 * zero; false otherwise, including when no page size is set
+	 */
+	public boolean hasPrintableArea() {
+		return pageSize != null && getPrintableWidth() > 0 && getPrintableHeight() > 0;
+	}
+
+	/**
+	 * Get the page size for a printable area calculation.
+	 *
+	 * @return the page size
+	 * @throws IllegalStateException if no page size is set
+	 */
+	private Rectangle requirePageSize() {
+		if (pageSize == null) {
+			throw new IllegalStateException("page size is not set");
+		}
+		return pageSize;
+	}
 }
